The ColdFusion tests pin down only one path through each behaviour. The HTTP tag test uses a POST with a query string. The exception filter test only covers nested transactions. The line tracker test uses a single template and a single request. The pointcut test weaves one straight-line page, and its weaving steps cannot be reused.

I want cases for a GET without a query, a lone transaction, several templates, a reset tracker, an empty run, and a woven page with a loop. The line entries the weaving reports should also be checked against the page's template.

Right now each ColdFusion behaviour is exercised from one angle. The HTTP tag test passes "post" with "?x=1" in the URL. It checks that the payload reads {description=http://host/a?x=1, QueryString=x=1, method=POST}. That shows the query is split out and the method is upper-cased. It says nothing about a URL with no "?" at all, which is probably the more common request. I want a second case: "get" against a bare URL. It should assert the payload {description=http://host/b, method=GET} and assert that "QueryString" does not appear anywhere in the output. The negative check matters more than the positive one. A tag that emitted an empty QueryString entry, or reused the whole URL as the query, would pass a contains-only test.

The exception filter test nests two Work.run calls. It expects the trapped throwable on the second printed line, the master's, and not on the first. That covers the case where the current transaction is not the master. It does not cover a transaction that is its own master, and that is the ordinary case of a page throwing with no nested work. I want a single Work.run around the filter call and an assertion that exactly one line is printed. That line should end with "trapped=java.lang.IllegalArgumentException: bang". I use a different exception type and message from the nested test, so a stale string cannot satisfy both.

The Instrumentation test is the most precise one in the class. It sets lines 1, 2 and 1 of index.cfm at 100, 130 and 150, then finishes at 200. The expected charges are 30 plus 50, giving 80, for index.cfm:1, and 20 for index.cfm:2. It also checks that the line set before initializeThreadTracker is ignored. It never mixes templates, though. Since the keys carry the template name, line 1 of an included file must stay separate from line 1 of the caller.

So one new case sets index.cfm:1 at 0, header.cfm:1 at 10 and index.cfm:2 at 40, then finishes at 100. It expects 10, 30 and 60 across exactly three keys. If the tracker keyed only on the line number, index.cfm:1 and header.cfm:1 would collapse into one key, and both the values and the size of three would fail.

A second case reuses one Instrumentation for two trackers. The first run sets first.cfm:1 at 0 and finishes at 10. The second initializes again, sets second.cfm:1 at 20 and finishes at 50. The result must hold only second.cfm:1 with 30. If the tracker carried state across initializeThreadTracker, the second map could still contain first.cfm:1. Worse, the gap from 10 to 20 could be charged somewhere. The size assertion of one and the value of 30 catch both.

A third case initializes and finishes at once. It expects an empty map, so that a request with no instrumented lines reports nothing rather than a placeholder entry.

The pointcut test is the awkward one to extend. Reading the class, building the writer, running PointCutClassAdapter with a ColdFusionLineNumberPerformancePointCut and defining the bytes in a throwaway child loader all sit inline. The step that defines the bytes also hard-codes Page.class.getName(). To weave a second page I would have to copy all of that.

I would rather move it into a private weave method. It would take the class to weave and the name the pointcut should see, and return the defined class. Its comments would carry over, reworded so they talk about the type passed in rather than Page. The defining loader needs the class name and the woven bytes inside the anonymous ClassLoader. Both are effectively final locals, so the anonymous class captures them as the original code does.

While extracting, I can also assert that the returned class is not the same object as the input type. The whole test rests on running the woven copy. If the child loader ever delegated to its parent and handed back Page itself, the test would be measuring unwoven code. That needs assertNotSame, which means a new static import alongside the other org.junit.Assert imports.

The existing line test only checks that three entries come back. Every entry should belong to the template the page reports through GetCurrentTemplatePath, which is "index.cfm". Its time also should not be negative, since the tracker charges forward differences of nanoTime.

I want a small assertLinesOf helper for this. It walks the map and checks that each key starts with the template plus a colon and that each value is at least zero. The key format "index.cfm:1" comes straight from the Instrumentation test, so the prefix is grounded in the file. The woven code probably passes the GetCurrentTemplatePath result as the file argument. That is what the check pins down, and the existing test then asserts it as well.

The new woven case is a LoopPage whose runPage sums i over a for loop from 0 to 2 and returns 3. It is passed to the adapter as "cfloop2ecfm1", following the shape of "cfindex2ecfm1". The point is that the body runs three times but is still one line of the page. The tracker accumulates per key, as the 30 plus 50 case shows, so repeated visits must not produce extra entries.

The executed lines carrying code are the declaration of total, the loop header (initialisation, condition and increment all sit on it), the braced body statement, and the return. That gives four entries, and the test asserts four. It also runs assertLinesOf with "loop.cfm". If the pointcut started emitting one entry per visit, the count would be six or more. If the body were missed, it would be three.

I considered giving LoopPage an if/else instead, to show that untaken lines stay out of the map. Both branches would produce the same number of entries, though, and without hard-coding source line numbers I could not tell them apart. The loop gives a count that actually distinguishes the behaviours.

The constructor is not a worry. The existing test calls newInstance after initializeThreadTracker and still expects exactly three entries, so constructor lines evidently are not reported. LoopPage has the same implicit constructor.

Both woven tests fetch the Instrumentation registered under "coldfusion", and the Page test keeps the comment that this relies on premain. The new test's size and template assertions are written so that their failure messages print the map, as the existing size check does. No existing assertion changes or is loosened. The Page test keeps its size of three and only gains the template check.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ColdFusionTest
@@ -38,6 +39,16 @@
 		// ? is split out as QueryString.
 		assertTrue(out, out.contains("flavor=CFHTTP tracked=false duration="));
 		assertTrue(out, out.contains("{description=http://host/a?x=1, QueryString=x=1, method=POST}"));
+	}
+
+	@Test
+	public void httpTagWithoutQueryHasNoQueryString() throws Exception
+	{
+		String out = Work.capture(() -> new HttpTag("http://host/b", "get").doEndTag());
+		// A URL with no ? has no query part to split out, and the method is still upper-cased.
+		assertTrue(out, out.contains("flavor=CFHTTP tracked=false duration="));
+		assertTrue(out, out.contains("{description=http://host/b, method=GET}"));
+		assertFalse(out, out.contains("QueryString"));
 	}
 
 	@Test
@@ -66,6 +77,20 @@
 	}
 
 	@Test
+	public void exceptionFilterTrapsTheThrowableOnALoneTransaction() throws Exception
+	{
+		// With a single Work.run the only transaction is its own master, so the throwable is
+		// trapped on the one line printed.
+		String out = Work.capture(() -> Work.run(() -> {
+			new ExceptionFilter().handleException(null, null, new IllegalArgumentException("bang"));
+			return null;
+		}));
+		String[] lines = out.trim().split("\n");
+		assertEquals(out, 1, lines.length);
+		assertTrue(out, lines[0].endsWith("trapped=java.lang.IllegalArgumentException: bang"));
+	}
+
+	@Test
 	public void monitoringServiceSetupCreatesTheServletComponent()
 	{
 		new CFService().setupMonitoringService();
@@ -89,6 +114,45 @@
 		assertEquals(2, times.size());
 	}
 
+	@Test
+	public void instrumentationKeepsLinesOfDifferentTemplatesApart()
+	{
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.initializeThreadTracker();
+		instrumentation.setCurrentLineNo(1, "index.cfm", 0);
+		// An included template starts on its own line 1, which is not the caller's line 1.
+		instrumentation.setCurrentLineNo(1, "header.cfm", 10);
+		instrumentation.setCurrentLineNo(2, "index.cfm", 40);
+		Map<String, Long> times = instrumentation.finishThreadTracker(100);
+		assertEquals(Long.valueOf(10), times.get("index.cfm:1"));
+		assertEquals(Long.valueOf(30), times.get("header.cfm:1"));
+		assertEquals(Long.valueOf(60), times.get("index.cfm:2"));
+		assertEquals(3, times.size());
+	}
+
+	@Test
+	public void instrumentationStartsEachTrackerAfresh()
+	{
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.initializeThreadTracker();
+		instrumentation.setCurrentLineNo(1, "first.cfm", 0);
+		instrumentation.finishThreadTracker(10);
+		// A second request on the same thread must not see the first one's lines.
+		instrumentation.initializeThreadTracker();
+		instrumentation.setCurrentLineNo(1, "second.cfm", 20);
+		Map<String, Long> times = instrumentation.finishThreadTracker(50);
+		assertEquals(Long.valueOf(30), times.get("second.cfm:1"));
+		assertEquals(1, times.size());
+	}
+
+	@Test
+	public void instrumentationWithNoLinesRunReportsNothing()
+	{
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.initializeThreadTracker();
+		assertTrue(instrumentation.finishThreadTracker(10).isEmpty());
+	}
+
 	public static class Page
 	{
 		public String GetCurrentTemplatePath()
@@ -104,26 +168,28 @@
 		}
 	}
 
+	public static class LoopPage
+	{
+		public String GetCurrentTemplatePath()
+		{
+			return "loop.cfm";
+		}
+
+		public int runPage()
+		{
+			int total = 0;
+			for (int i = 0; i < 3; i++)
+			{
+				total += i;
+			}
+			return total;
+		}
+	}
+
 	@Test
 	public void linePointCutReportsEachLineOfAPage() throws Exception
 	{
-		// A ClassReader built from a class name reads Page's compiled bytes from the class path.
-		ClassReader reader = new ClassReader(Page.class.getName());
-		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-		// The adapter is given the name cfindex2ecfm1 rather than Page's real name; the pointcut
-		// sees only this name, while the loader below still defines the class as Page.
-		reader.accept(new PointCutClassAdapter(null, null, reader, writer, null, "cfindex2ecfm1",
-				new IPointCut[] { new ColdFusionLineNumberPerformancePointCut() }, true), ClassReader.EXPAND_FRAMES);
-		byte[] woven = writer.toByteArray();
-		// Page is already loaded by the parent loader, so a fresh child loader is needed to define
-		// a second, woven copy under the same name.
-		Class<?> page = new ClassLoader(getClass().getClassLoader())
-		{
-			Class<?> define()
-			{
-				return defineClass(Page.class.getName(), woven, 0, woven.length);
-			}
-		}.define();
+		Class<?> page = weave(Page.class, "cfindex2ecfm1");
 		// The assertions rely on the woven code reporting to the Instrumentation that premain
 		// registered under coldfusion.
 		Instrumentation instrumentation = (Instrumentation) Agent.getInstance().get("coldfusion");
@@ -133,5 +199,54 @@
 		assertEquals(3, page.getMethod("runPage").invoke(page.newInstance()));
 		Map<String, Long> times = instrumentation.finishThreadTracker(System.nanoTime());
 		assertEquals(times.toString(), 3, times.size());
+		assertLinesOf("index.cfm", times);
+	}
+
+	@Test
+	public void linePointCutReportsALoopBodyAsOneLine() throws Exception
+	{
+		Class<?> page = weave(LoopPage.class, "cfloop2ecfm1");
+		Instrumentation instrumentation = (Instrumentation) Agent.getInstance().get("coldfusion");
+		instrumentation.initializeThreadTracker();
+		// runPage must still return 0 + 1 + 2 = 3; the body runs three times but is one line.
+		assertEquals(3, page.getMethod("runPage").invoke(page.newInstance()));
+		Map<String, Long> times = instrumentation.finishThreadTracker(System.nanoTime());
+		// The declaration, the loop header, the body and the return give four line entries.
+		assertEquals(times.toString(), 4, times.size());
+		assertLinesOf("loop.cfm", times);
+	}
+
+	private Class<?> weave(Class<?> type, String pageName) throws Exception
+	{
+		// A ClassReader built from a class name reads the type's compiled bytes from the class
+		// path.
+		ClassReader reader = new ClassReader(type.getName());
+		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+		// The adapter is given the page name rather than the type's real name; the pointcut sees
+		// only this name, while the loader below still defines the class under its real name.
+		reader.accept(new PointCutClassAdapter(null, null, reader, writer, null, pageName,
+				new IPointCut[] { new ColdFusionLineNumberPerformancePointCut() }, true), ClassReader.EXPAND_FRAMES);
+		byte[] woven = writer.toByteArray();
+		String name = type.getName();
+		// The type is already loaded by the parent loader, so a fresh child loader is needed to
+		// define a second, woven copy under the same name.
+		Class<?> wovenType = new ClassLoader(getClass().getClassLoader())
+		{
+			Class<?> define()
+			{
+				return defineClass(name, woven, 0, woven.length);
+			}
+		}.define();
+		assertNotSame(type, wovenType);
+		return wovenType;
+	}
+
+	private static void assertLinesOf(String template, Map<String, Long> times)
+	{
+		for (Map.Entry<String, Long> entry : times.entrySet())
+		{
+			assertTrue(times.toString(), entry.getKey().startsWith(template + ":"));
+			assertTrue(times.toString(), entry.getValue() >= 0);
+		}
 	}
 }
